A category card tells the reader which item is cheapest, but not whether that matters. A category whose items differ by one percent looks the same as one where the cheapest costs half as much as the dearest. The card should also offer how large a share of the dearest price the cheapest one saves, and offer no value when there is no meaningful comparison. Existing ways of building a card, from Kotlin and Java, must keep working.

CategoryModel carries three things today: the category, the sorted rows and the reference that prices are given per. While building a card, `of` works out one comparable price per item by dividing the price by the amount in base units and scaling it to the reference. It then takes the minimum as `best`. The highest price is never looked at, and nothing about the gap between the two reaches the constructor. A screen that wants to say "up to 25 % cheaper" would have to go through the rows and work it out again.

The list `prices` inside `of` is the right source. It already has every item on the same footing, before sorting, so the sort setting cannot influence the result. I could instead derive the figure from `items` in a property on the class, but then it would depend on how a row exposes its price, and it would also have to cope with any card built by hand. Computing it once next to `best` and handing it over as a plain field fits how the card already works: a set of finished values for the UI.

I want a share, not a difference in money. A difference would depend on the reference amount, so changing a category from 1 kg to 100 g would shrink it tenfold, while in a share the reference cancels out apart from rounding. Take two items in the reference unit with factor 1 and a reference amount of 1: 2.0 for 1 and 3.0 for 2. The prices are 2.0 and 1.5. Today `best` is 1.5 and the card says nothing of the distance to 2.0. With the new field `saving` is (2.0 - 1.5) / 2.0, which is 0.25.

Some cases have no sensible answer, and for those null is more honest than 0.0. With fewer than two items there is nothing to compare. An item with amount 0 gives an infinite price, or NaN if its price is 0 as well, and either would spoil the division. I return null for the whole card there instead of skipping that item, because a figure that silently ignores one of the rows would be misleading. If the dearest price is not above 0, the share has no base, so that is null too. Equal prices do give a real answer, 0.0, and the UI can decide whether to show it.

Compatibility needs care in one spot. Java code calls `CategoryModel.Companion.of` with the data and the sort setting, and that signature stays as it is. The constructor is public and the class is open, so other code may call it with three arguments. The new parameter therefore goes last with a null default, and `@JvmOverloads` keeps the three-argument form for Java, which does not see Kotlin defaults. From Java the field reads as a boxed, nullable Double, so users there have to check for null.

Tests should pin the 0.25 example, the same items under a different reference amount with a small tolerance, and the same result for each sort setting. They should also cover 0.0 for equal prices, and null for an empty category, for a single item, for an item with amount 0 and for items that are all free.

@@ -7,11 +7,15 @@
 /**
  * A category card: the category, its item rows sorted as the settings say, and the reference
  * (amount and unit) that the rows' prices are given per.
+ *
+ * [saving] is the share of the dearest item's price that the cheapest one saves, 0.25 for a
+ * quarter. It does not depend on the reference, and is null when the prices cannot be compared.
  */
-open class CategoryModel(
+open class CategoryModel @JvmOverloads constructor(
     @JvmField val category: Category,
     @JvmField val items: List<CategorySelection>,
     @JvmField val settings: Deposit,
+    @JvmField val saving: Double? = null,
 ) {
     companion object {
         /**
@@ -27,6 +31,7 @@
                 item.price / (item.amount * units[i].factor) * (reference.amount * reference.unit.factor)
             }
             val best = prices.minOrNull()
+            val saving = savingOf(prices)
             val rows = data.items.mapIndexed { i, item ->
                 CategorySelection(
                     item.id, item.name, units[i], item.price, item.amount, reference.unit,
@@ -34,7 +39,24 @@
                 )
             }
             @Suppress("UNCHECKED_CAST")
-            return CategoryModel(category, rows.sortedWith(ProductComparator(sortBy) as Comparator<CategorySelection>), reference)
+            return CategoryModel(
+                category,
+                rows.sortedWith(ProductComparator(sortBy) as Comparator<CategorySelection>),
+                reference,
+                saving,
+            )
+        }
+
+        /**
+         * The share of the dearest of [prices] that the cheapest one saves, 0.0 when all are equal.
+         * Null when there is nothing to compare: fewer than two prices, one that is not a finite
+         * number (an item with amount 0), or none above 0.
+         */
+        private fun savingOf(prices: List<Double>): Double? {
+            if (prices.size < 2 || prices.any { !it.isFinite() }) return null
+            val cheapest = prices.minOf { it }
+            val dearest = prices.maxOf { it }
+            return if (dearest > 0) (dearest - cheapest) / dearest else null
         }
 
         /** The item's unit while the category supports it, else the category's default unit. */
